The SOS alarm form repeats itself wherever the user confirms something or leaves the screen. The question about continuing without an active alarm is written out once for Save and again for Skip, the information dialog repeats the same setup, and the steps for clearing the loading state and moving on exist twice. A change to the wording or the navigation is therefore easily made in only one copy. Each of these should be defined once, and the decision behind the Save button should read more simply. Dialog texts, buttons, navigation and overridable behaviour must stay exactly as they are.

I start with the confirmation question. The Skip button builds an alert inline in its onClick: title SOS_Alarm, description Sos_continue_confirmation, a No button, and a Yes button that calls onSkip. showAlert builds the same alert with the same title, description and No button, and its Yes calls save. The only real difference is what Yes does. Everything else is the same dialog written twice, once inside the layout and once in a helper.

showInfoAlert is a third, partial copy. It guards on activity, takes the same title, sets SOS_Alarm_Description instead of the question, and adds a single OK button. So the guard and the title appear three times, and the question twice. If someone changes the title in one copy, the other two stay behind, and nothing in the code points that out.

The second repetition is in how the screen is left. onSave clears the loading state, then calls onOnboardingNext when the activity is a StartingActivity and pops the stack otherwise. The skip path ends with exactly the same steps after its analytics. Both have to agree, because a user who saves and a user who skips should land in the same place. Today that agreement rests on two identical blocks staying identical.

The third awkward spot is onSaveClick. It nests one if inside another, and the inner condition first checks that sosAlarmContact.value is not null and then that its isActive equals true through a safe call. The null check adds nothing: with a null contact the safe call gives null, and null == true is false. The nesting also puts the invalid-data branch at the far end, away from the condition it belongs to.

For the dialogs I want two layers. sosAlertBuilder takes a string id and returns the builder with title and description set, or null when there is no activity. On top of it, showContinueConfirmation takes the action to run on Yes and adds the No and Yes buttons. showInfoAlert uses the first layer directly, since it has a different description and only one button. That matches what the dialogs actually share.

I consider one helper with parameters for every button title and callback, and decide against it. The information dialog has no secondary button at all, so such a helper would need an optional argument and a branch in the middle of the builder chain. Returning the half-prepared builder keeps each caller's chain looking like the one that is there now, and each caller still states its own buttons.

The return type of sosAlertBuilder is left to inference. The existing chains already call setSecondaryButton or setPrimaryButton on whatever setDescription returns, so the same calls compile on the inferred type. As activity may be null, the chain continues with safe calls. With no activity, nothing is built or shown, and the button strings are not looked up either, because arguments of a skipped safe call are not evaluated. That is the outcome of the present activity?.let blocks.

For leaving the screen, the tempting shortcut is to let the skip path call onSave, since the bodies match. I reject that because onSave is open. A subclass that overrides it to do something after a save would then have that behaviour run on Skip as well. A private leaveScreen called from both keeps the two functions separate entry points, and an override of either one replaces only its own path, as it does now.

The order inside leaveScreen must not move. Loading is cleared first, and only then does the onboarding callback run or the stack pop. The skip path keeps its analytics in front of the call. The callback stays behind ?. so a missing one still results in nothing after loading clears. None of this should change for other code: screens elsewhere create the fragment through newInstance, and the onboarding wrapper passes its continuation to setupOnOnboardingNext.

In onSaveClick I use a when with three branches: data not correct, alarm active, and everything else. The first condition is isDataCorrect.value != true rather than == false, and that matters. The value may be null before anything is reported, and today a null falls into handleIncorrectData. Writing == false would let null through to the save or confirmation branch, which would be a change in behaviour.

A concrete case: isDataCorrect.value is true and the contact has isActive false. Under the present lines the outer test passes, the contact is not null, but false == true fails, so showAlert runs and Yes calls save. Under the new lines the first branch is skipped because true != true is false, the second fails on false == true, and the else branch opens the same question with save as the action. A null contact with correct data follows the same route both ways.

A second case is isDataCorrect.value equal to null with an active contact. At present null == true is false, so handleIncorrectData runs and nothing is saved. With the when, null != true is true, so the first branch runs handleIncorrectData and the active contact is never considered. With true and an active contact, both versions call save at once and show no dialog.

One comment has to follow the code. The note on loadingActivityCommunicator says that save, onSave and onSkip use it unchecked. Once clearing the loading state lives in leaveScreen, the two direct users are save and leaveScreen, so the sentence has to name those. The warning about UninitializedPropertyAccessException remains correct, because an unsuitable host still fails when the property is read. The description of onSave as continuing onboarding or popping the stack also still holds.

A test should pin the behaviour on both sides of each shared piece. For the dialog: Yes after Skip runs the skip path and never saves, Yes after Save with the toggle off saves, and No does neither. For leaving: under StartingActivity both paths clear loading and invoke the callback once, and under another suitable host both pop the stack. For onSaveClick, null, false and true for the validity value, combined with a null, inactive and active contact, cover every branch. A subclass overriding onSave and then skipping would guard the shortcut I rejected.

@@ -107,7 +107,7 @@
     private lateinit var binding: FullscreenComposeFragmentBinding
     private lateinit var activityCommunicator: ActivityCommunicator
     /**
-     * Assigned only when the host implements the interface, yet save, onSave and onSkip use it
+     * Assigned only when the host implements the interface, yet save and leaveScreen use it
      * unchecked. Any other host would get an UninitializedPropertyAccessException there.
      */
     private lateinit var loadingActivityCommunicator: LoadingActivityCommunicator
@@ -356,21 +356,7 @@
             // onSkip.
             if (!cameFromSettings) {
                 SecondaryButton(
-                    onClick = {
-                        activity?.let { activity ->
-                            GarraroAlert.Builder(activity)
-                                .setTitle(getString(R.string.SOS_Alarm))
-                                .setDescription(
-                                    getString(R.string.Sos_continue_confirmation)
-                                )
-                                .setSecondaryButton(title = getString(R.string.No))
-                                .setPrimaryButton(title = getString(R.string.Yes), onClick = {
-                                    onSkip()
-                                })
-                                .build()
-                                .show()
-                        }
-                    },
+                    onClick = { showContinueConfirmation { onSkip() } },
                     buttonType = ButtonType.NoIcon(R.string.Skip),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -381,46 +367,42 @@
     }
 
     /**
-     * Confirms saving a contact whose alarm is off or not yet set; only Yes calls save, and No
-     * just closes the dialog.
-     */
-    private fun showAlert() {
-        activity?.let { activity ->
-            val alert = GarraroAlert.Builder(activity)
-                .setTitle(getString(R.string.SOS_Alarm))
-                .setDescription(getString(R.string.Sos_continue_confirmation))
-                .setSecondaryButton(title = getString(R.string.No))
-                .setPrimaryButton(title = getString(R.string.Yes), onClick = {
-                    save()
-                })
-                .build()
-            alert.show()
-        }
+     * Starts a dialog with the SOS alarm title and the given description; the caller adds the
+     * buttons and shows it. Null when there is no activity, so nothing is shown then.
+     */
+    private fun sosAlertBuilder(descriptionId: Int) = activity?.let { activity ->
+        GarraroAlert.Builder(activity)
+            .setTitle(getString(R.string.SOS_Alarm))
+            .setDescription(getString(descriptionId))
+    }
+
+    /**
+     * Asks before continuing without an active alarm, whether by saving or by skipping; only Yes
+     * runs onConfirm, and No just closes the dialog.
+     */
+    private fun showContinueConfirmation(onConfirm: () -> Unit) {
+        sosAlertBuilder(R.string.Sos_continue_confirmation)
+            ?.setSecondaryButton(title = getString(R.string.No))
+            ?.setPrimaryButton(title = getString(R.string.Yes), onClick = { onConfirm() })
+            ?.build()
+            ?.show()
     }
 
     private fun showInfoAlert() {
-        activity?.let { activity ->
-            val alert = GarraroAlert.Builder(activity)
-                .setTitle(getString(R.string.SOS_Alarm))
-                .setDescription(getString(R.string.SOS_Alarm_Description))
-                .setPrimaryButton(title = getString(R.string.OK))
-                .build()
-            alert.show()
-        }
+        sosAlertBuilder(R.string.SOS_Alarm_Description)
+            ?.setPrimaryButton(title = getString(R.string.OK))
+            ?.build()
+            ?.show()
     }
 
     // Button handling
     private fun onSaveClick() {
         // Example: valid data with the toggle on saves at once; valid data with the toggle off, or
         // no contact built yet, asks first; invalid data only turns on field errors.
-        if (viewModel.isDataCorrect.value == true) {
-            if (viewModel.sosAlarmContact.value != null && viewModel.sosAlarmContact.value?.isActive == true) {
-                save()
-            } else {
-                showAlert()
-            }
-        } else {
-            handleIncorrectData()
+        when {
+            viewModel.isDataCorrect.value != true -> handleIncorrectData()
+            viewModel.sosAlarmContact.value?.isActive == true -> save()
+            else -> showContinueConfirmation { save() }
         }
     }
 
@@ -473,12 +455,7 @@
      * onboarding or pops the stack.
      */
     open fun onSave() {
-        loadingActivityCommunicator.setLoading(false)
-        if (activity is StartingActivity) {
-            onOnboardingNext?.invoke()
-        } else {
-            activityCommunicator.popStack()
-        }
+        leaveScreen()
     }
 
     /**
@@ -493,6 +470,14 @@
             )
         }
 
+        leaveScreen()
+    }
+
+    /**
+     * Clears loading, then continues onboarding under StartingActivity or pops the back stack
+     * under any other host.
+     */
+    private fun leaveScreen() {
         loadingActivityCommunicator.setLoading(false)
         if (activity is StartingActivity) {
             onOnboardingNext?.invoke()
